When a number is parsed from an address such as 100@example.com:5060;transport=tcp, the port and the trailing parameters do not survive properly. The port of a plain number@domain:port address is dropped, so the text form no longer matches the address that came in, and parameters end up glued to the domain. Code that places the call needs the clean domain, the port and the parameters separately, including after the number travels between components. The text form should carry all of them. Numbers without a domain, and existing ways of creating one, must keep working as they do.

A TelecomNumber keeps only three things: the number, the domain and the contact URI. In parse, the number comes from uri.getUserInfo() and the domain from uri.getHost(). An address of the SIP kind can hold more than that after the at sign, namely a port and a run of parameters separated by semicolons. Nothing in the class has room for either, so each is lost or lands in the wrong field.

The two failures look different. For sip://100@example.com:5060 the host is example.com, so the domain is right, but 5060 is never read. toString then gives 100@example.com, although its comment says that it rebuilds the form that parse splits apart. For sip://100@example.com;transport=tcp the Uri class knows nothing about semicolons in an authority, so getHost returns example.com;transport=tcp and that whole text becomes the domain. Anyone who resolves or compares that domain gets a name that does not exist.

The tempting small step is to call uri.getPort() beside getHost. That covers the first address but not a port followed by parameters. Recent platform versions look for port digits at the very end of the authority, so with 5060;transport=tcp they find no port and leave everything in the host, while older ones may cut it differently. So I split the part after the at sign myself: first at the first semicolon, then at the port separator in what remains. The order matters, because a parameter value may itself contain a colon.

To find where that part starts, I take the encoded authority and skip the length of the encoded user info plus one. Searching for an at sign again would risk choosing a different one from the platform when there are several, and then number and domain would overlap or leave a gap. I decode after cutting, because getHost also returns decoded text. An address without port or parameters therefore keeps the domain it has now, and the parameters appear decoded in the text form, just as they do today as a tail of the domain.

The port separator needs a little care because of IPv6 literals. findPortSeparator walks back from the end over digits only and accepts a colon it reaches that way. For [2001:db8::1] the last character is a bracket, so there is no port and the literal stays whole. For [2001:db8::1]:5060 the walk stops at the colon after the bracket. A host followed by a colon and letters is not split at all, which is also how recent platform versions treat it.

Two odd ports remain. With example.com: and nothing after it, the separator is found but there are no digits, so the domain is example.com and the port is NO_PORT. Digits too long for an int end the same way through the NumberFormatException branch. In both cases the call can still go to the default port, which is better than failing on an incoming link. I do not check the range, so 99999 is reported as written; whoever opens the connection is in a better position to reject it.

The parameters stay as one raw string without the leading semicolon. Splitting them into a map would lose their order and the difference between a bare flag and an empty value, and toString needs both to give the address back. It also keeps the parcel simple. An address that ends in a lone semicolon yields an empty string rather than null, so the text form keeps that semicolon. Which parameters mean anything is a question for the code that dials.

With the new parse, sip://100@example.com:5060;transport=tcp gives the number 100, the domain example.com, the port 5060 and the parameters transport=tcp, and toString returns 100@example.com:5060;transport=tcp. The plain sip://100@example.com gives NO_PORT and null parameters, and its text form is still 100@example.com. Two results change for a caller: getDomain no longer includes a parameter tail, and toString now includes the port. The router logs toString for the number it parses, so its log line gains the port too. Any code that uses the text form as a key or compares it still has to be checked.

The branch for a missing user info stays as it is. There the whole authority is the number, with no domain, so something like 100;ext=5 remains entirely in the number. Parameters of bare telephone numbers follow rules of their own, and pulling them apart would alter what callers dial now. That branch goes on using the three-argument constructor, which stays public with the same signature and fills in NO_PORT and null. The wider constructor is private, since parse is the only place that has the extra values.

The parcel must carry both values, otherwise they would vanish as soon as the number crosses a component boundary. The notification code puts a parsed number into a Parcelable array right before a dial action, so reading has to consume exactly what writing produced, or the next element is read from the wrong position. I append the port and then the parameters after the contact URI on both sides. This changes the layout, but a parcel is a transport form and not meant for storage. That some component writes it to disk is unlikely, though worth a quick search.

For access I add getPort and getParameters next to the domain accessors. NO_PORT is public and has the value -1, the same value that Uri.getPort uses for an undefined port, so callers meet a familiar convention and can compare against a name. Since the fields are final and set only in constructors, the object stays immutable.

Tests should pin the full address above with all four parts, then port only, parameters only, and neither. Both IPv6 forms belong there, as do an empty port, an overlong one and a lone trailing semicolon. For the ones with a usable port, or no port at all, the text form should equal the part of the address after the slashes. One parcel round trip should place another value right behind the number and read that value back correctly, because that is where a mismatch between reading and writing would show. A number without user info should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialable number with an optional domain, plus the source URI when it comes from the
- * contacts provider. It is passed between components as a Parcelable. parse takes the number from
- * the URI authority and splits off a domain when the authority has user info.
+ * Holds a dialable number with an optional domain, port and address parameters, plus the source URI
+ * when it comes from the contacts provider. It is passed between components as a Parcelable. parse
+ * takes the number from the URI authority and splits off the domain, port and parameters when the
+ * authority has user info.
  */
 package cz.dorvezo.deeplink.entity;
 
@@ -17,13 +18,26 @@
      */
     private static final String CONTACT_AUTHORITY = "com.android.contacts";
 
+    /**
+     * Value of getPort when the address names no usable port.
+     */
+    public static final int NO_PORT = -1;
+
     private final String mNumber;
     private final String mDomain;
+    private final int mPort;
+    private final String mParameters;
     private final Uri mContactUri;
 
     public TelecomNumber(String number, String domain, Uri contactUri) {
+        this(number, domain, NO_PORT, null, contactUri);
+    }
+
+    private TelecomNumber(String number, String domain, int port, String parameters, Uri contactUri) {
         mNumber = number;
         mDomain = domain;
+        mPort = port;
+        mParameters = parameters;
         mContactUri = contactUri;
     }
 
@@ -34,6 +48,8 @@
         mNumber = in.readString();
         mDomain = in.readString();
         mContactUri = in.readParcelable(Uri.class.getClassLoader());
+        mPort = in.readInt();
+        mParameters = in.readString();
     }
 
     @Override
@@ -53,6 +69,8 @@
         dest.writeString(mNumber);
         dest.writeString(mDomain);
         dest.writeParcelable(mContactUri, flags);
+        dest.writeInt(mPort);
+        dest.writeString(mParameters);
     }
 
     public static TelecomNumber parse(String uri) {
@@ -72,13 +90,56 @@
         }
 
         String userInfo = uri.getUserInfo();
-        String host = uri.getHost();
 
         if (userInfo == null) {
             return new TelecomNumber(uri.getAuthority(), null, contactUri);
         }
 
-        return new TelecomNumber(userInfo, host, contactUri);
+        // Skips the user info by length, so the split is at the same '@' that Uri has chosen.
+        String host = Uri.decode(uri.getEncodedAuthority()
+                .substring(uri.getEncodedUserInfo().length() + 1));
+
+        String parameters = null;
+        int parametersSeparator = host.indexOf(';');
+        if (parametersSeparator != -1) {
+            parameters = host.substring(parametersSeparator + 1);
+            host = host.substring(0, parametersSeparator);
+        }
+
+        int port = NO_PORT;
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator != -1) {
+            port = parsePort(host.substring(portSeparator + 1));
+            host = host.substring(0, portSeparator);
+        }
+
+        return new TelecomNumber(userInfo, host, port, parameters, contactUri);
+    }
+
+    /**
+     * Returns the index of a colon followed only by digits, or -1. Colons inside a bracketed IPv6
+     * literal are never reached.
+     */
+    private static int findPortSeparator(String host) {
+        for (int i = host.length() - 1; i >= 0; i--) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int parsePort(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int.
+            return NO_PORT;
+        }
     }
 
     @Override
@@ -91,8 +152,15 @@
             return mNumber;
         }
 
-        // Rebuilds the number@domain form that parse splits apart.
-        return mNumber + "@" + mDomain;
+        // Rebuilds the number@domain:port;parameters form that parse splits apart.
+        String address = mNumber + "@" + mDomain;
+        if (mPort != NO_PORT) {
+            address += ":" + mPort;
+        }
+        if (mParameters != null) {
+            address += ";" + mParameters;
+        }
+        return address;
     }
 
     public String getNumber() {
@@ -109,6 +177,17 @@
 
     public Uri getContactUri() {
         return mContactUri;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns the text after the first semicolon behind the domain, or null when there is none.
+     */
+    public String getParameters() {
+        return mParameters;
     }
 
     public boolean hasDomain() {
